The registration form works in one of two modes, email or phone number, depending on the app language. Today each step of the form checks the language again for itself. If the language setting changes while the form is open, the user can fill in the phone field while the form reads the hidden email field, validates against the wrong rule and requests the wrong service. An open form should stay in the mode it was displayed in, from check code to registration, until its view is built again. What each mode shows, validates and sends must not change.

The form has one decision behind it: if AppConfig.languageId differs from the simplified-Chinese id, the contact is an email address, otherwise it is a phone number. That decision is never written down. initView, setListener, onClick, submitRegister, getPhone, getPhone2 and getServiceNo all compare the ids again, and setListener does so three times. The class comment even warns that they must all change together, or the visible field and the field being read will disagree.

Keeping the copies in step is only half the trouble. Even with every copy identical, they run at different moments. initView sets the visibility once, when the view is made, while getPhone runs whenever someone asks for the contact. The comparison reads a static field of AppConfig, and nothing in these methods protects it from changing in between. Probably a language setting elsewhere in the app writes it; I would have to check which screens can do so while this one is alive, but the form should not depend on the answer.

Take a form that opens in simplified Chinese. initView shows phoneNumEdit and hides emailEdit, and setListener puts the watcher on phoneNumEdit. The user types 13800000000. Now languageId changes to another language and the view is not rebuilt. Under the present lines getPhone returns the text of emailEdit, which is the empty string unless the layout presets something, and getServiceNo returns 2 instead of 0. submitRegister hands that empty string to isValidEmail, which presumably rejects it, so the user sees a message about an invalid email on a form that has no email field on screen.

The check-code button goes wrong in the same way. onClick would call registerModel.submit with emailCodeServiceNo, although the number was typed into the phone field. The opposite direction fails too: a form opened for email, with a@example.com typed in, starts reading the hidden phone field after a switch to simplified Chinese, and getServiceNo drops from 2 to 0.

So I want the decision made once per view and remembered. With the mode held in contactMode, the first example gives 13800000000 from both getPhone and getPhone2, 0 from getServiceNo, the phone rule in submitRegister and phoneRegisterServiceNo in the request, whatever languageId says by then. The second keeps a@example.com, 2 and the email service numbers.

The smallest version would be a boolean set in initView, with every comparison replaced by a test of that boolean. It would cure the drift over time, but it leaves nine branches spread over the class, each of which still has to pick the right field, message or number. The next thing that differs by mode would add a tenth. I would rather let the branches disappear and gather what differs in one place.

That place is a small private inner class, ContactMode, with one subclass for email and one for phone. It holds three plain values: the contact field, the string resource for invalid input and the number getServiceNo returns. It has four operations: showing the right fields, validating the contact, requesting the check code and registering. Reading the two subclasses next to each other then tells the whole difference between the modes.

I keep the calls to registerModel.submit and presenter.login inside the subclasses instead of storing the service numbers as values. AppConfig.emailCodeServiceNo and its siblings are read at the moment of the request today, and I see no reason to take a copy of them earlier. Only the choice between email and phone should be frozen, not the server settings that go with it.

The moment of choosing matters. The mode keeps a reference to its EditText, so it has to be created after ViewUtils.inject has filled the fields. It also has to exist before CheckCodeTimer and LoginPresenter are constructed, because both receive this fragment and could call getServiceNo or getPhone from their constructors. Between the injection and the two helpers is the one spot that satisfies both. If initView runs again for a new view, it makes a new mode with the new fields and the language of that moment, which is exactly when a switch should take effect.

One consequence needs a thought. getServiceNo can answer before initView today, since it touches no view; afterwards it needs contactMode and would fail on null. getPhone and getPhone2 already need injected fields, so they are no worse off. The helpers that probably call getServiceNo are created inside initView, after the mode is set. LoginActivity builds the fragment with its empty constructor, and that continues to work. I accept this rather than invent a fallback that would bring the second language test back.

What the user sees in a steady language must stay as it is. Email mode hides the phone field, the help button and the agreement row and shows the email field; phone mode shows the phone field and hides the email field, and leaves the other two alone. I carry those calls over in the same order. I do not make phone mode set the agreement row to visible for symmetry, because that would be a decision about the layout that nobody asked for.

In setListener the three comparisons collapse into one local variable for the contact field. The order of the watched list is user name, password, contact, check code, and InputWatcher may well depend on it, so the contact stays third. The same watcher still listens on four fields and still receives the contact field as its separate argument. submitRegister keeps its shape as well: an invalid contact shows the toast and returns, and only a valid one goes out, with the same function code and empty last argument.

The comments have to follow. The class comment should say that initView picks the mode and that anything depending on it belongs in ContactMode. The remark in submitRegister about matching the test in getPhone loses its subject, and so does the one in onClick about using the same test as submitRegister.

A test should open the form in each mode, change languageId afterwards and check that getPhone, getPhone2 and getServiceNo still answer for the field on screen, and that both buttons send the service number of the original mode. A second case should build the view again after the change and expect the other mode. With the language left alone, the two modes should give 2 and 0 and their own invalid-input messages, which guards the move itself.

@@ -66,11 +66,11 @@
 import java.util.List;
 
 /**
- * Registration screen with two modes picked by comparing AppConfig.languageId with the
- * simplified-Chinese language id. When they differ, email is used; when they match, phone number
- * is used. The same test is repeated in initView, setListener, onClick, submitRegister, getPhone,
- * getPhone2 and getServiceNo, so all of them must change together or the visible field and the
- * field being read will disagree.
+ * Registration screen with two modes, email and phone number. initView picks one by comparing
+ * AppConfig.languageId with the simplified-Chinese language id: when they differ, email is used;
+ * when they match, phone number is used. The choice is kept in contactMode until initView runs
+ * again, so the visible field and the field being read always agree. Anything else that depends
+ * on the mode belongs in ContactMode, not in another language test.
  */
 public class RegisterPhoneFragment extends BaseFragment implements View.OnClickListener, CodeLoginView, PasswordChangeView, IdentifyCodeView, ViewDelegate {
     /**
@@ -164,6 +164,11 @@
      * in onLoginResult.
      */
     private AccountContract presenter;
+
+    /**
+     * Chosen in initView and kept until that runs again, even if the app language changes.
+     */
+    private ContactMode contactMode;
 
     /**
      * Holds the most recent fail dialog so its confirm button can dismiss it; each call to
@@ -254,22 +259,11 @@
      * phoneRegisterServiceNo.
      */
     private void submitRegister() {
-        // The mode test here must match the one in getPhone, or the address checked is not the one
-        // on screen.
-        if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
-            if (!AttributeParser.isValidEmail(getPhone())) {
-                ToastUtils.showToast(getHostActivity(), R.string.str_register_input_email_is_unvalid, Toast.LENGTH_SHORT);
-                return;
-            }
-            presenter.login(AppConfig.clientServletUrl, "018024", AppConfig.emailRegisterServiceNo, "");
-
-        } else {
-            if (!com.jallalor.mds.sdk.common.helper.PhoneNumberUtils.isValidPhoneNumber(getPhone())) {
-                ToastUtils.showToast(getHostActivity(), R.string.input_phone_num_is_unvalid, Toast.LENGTH_SHORT);
-                return;
-            }
-            presenter.login(AppConfig.clientServletUrl, "018024", AppConfig.phoneRegisterServiceNo, "");
-        }
+        if (!contactMode.isContactValid(getPhone())) {
+            ToastUtils.showToast(getHostActivity(), contactMode.invalidMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        contactMode.register();
     }
     /**
      * Posts message 20004 on the EventBus with the trimmed text of the visible contact field under
@@ -384,6 +378,9 @@
         // Fills every @ViewInject field from v; all later lines in this method rely on that.
         ViewUtils.inject(this, v);
         passwordSeeImage = (ImageView) v.findViewById(R.id.img_password_see);
+        // The mode needs the injected fields, and the helpers below may ask for it through the
+        // getters, so it is chosen between the two.
+        contactMode = createContactMode();
         // Both helpers receive this fragment as their view, and that is how they reach the getter
         // overrides.
         registerModel = new CheckCodeTimer(this);
@@ -392,17 +389,7 @@
         passwordLine = v.findViewById(R.id.etPassword_line);
         // Applies the initial see flag, so the field and icon agree before any toggle.
         setPasswordVisible(see);
-        // Email mode shows only the email field and hides help and the agreement row; phone mode
-        // shows the phone field.
-        if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
-            phoneNumEdit.setVisibility(View.GONE);
-            emailEdit.setVisibility(View.VISIBLE);
-            helpButton.setVisibility(View.GONE);
-            agreeLayout.setVisibility(View.GONE);
-        } else {
-            phoneNumEdit.setVisibility(View.VISIBLE);
-            emailEdit.setVisibility(View.GONE);
-        }
+        contactMode.showFields();
         // Tapping the agreement text flips the checkbox, so the whole line works as its label.
         agreeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,14 +407,10 @@
     @Override
     public void onClick(View v) {
         // One dispatcher for the buttons this fragment is registered on; the check-code request
-        // uses the same mode test as submitRegister.
+        // goes through the same contactMode as submitRegister.
         switch (v.getId()) {
             case R.id.btGetCheckCode:
-                if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
-                    registerModel.submit(AppConfig.clientServletUrl, "018024", AppConfig.emailCodeServiceNo, "");
-                } else {
-                    registerModel.submit(AppConfig.clientServletUrl, "018024", AppConfig.phoneCodeServiceNo, "");
-                }
+                contactMode.requestCheckCode();
                 break;
             case R.id.btRegisterLogin:
                 // When checkAgreement returns false, it has already shown the privacy dialog, and
@@ -483,27 +466,15 @@
         List<EditText> list = new ArrayList<>();
         list.add(userNameEdit);
         list.add(passwordEdit);
-        if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
-            list.add(emailEdit);
-        } else {
-            list.add(phoneNumEdit);
-        }
+        EditText contactEdit = contactMode.contactEdit;
+        list.add(contactEdit);
         list.add(checkCodeEdit);
         // The watcher also gets the contact field on its own, and the same watcher instance
         // listens on all four fields.
-        InputWatcher watcher = null;
-        if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
-            watcher = new InputWatcher(this, list, emailEdit);
-        } else {
-            watcher = new InputWatcher(this, list, phoneNumEdit);
-        }
+        InputWatcher watcher = new InputWatcher(this, list, contactEdit);
         userNameEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
-        if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
-            emailEdit.addTextChangedListener(watcher);
-        } else {
-            phoneNumEdit.addTextChangedListener(watcher);
-        }
+        contactEdit.addTextChangedListener(watcher);
         checkCodeEdit.addTextChangedListener(watcher);
         // Clicks on the eye icon go to onClick, which calls togglePasswordVisible.
         passwordSeeImage.setOnClickListener(this);
@@ -549,10 +520,7 @@
 
     @Override
     public String getPhone2() {
-        if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
-            return emailEdit.getText().toString();
-        }
-        return phoneNumEdit.getText().toString();
+        return contactMode.contactEdit.getText().toString();
     }
 
     @Override
@@ -561,10 +529,7 @@
     }
     @Override
     public String getPhone() {
-        if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
-            return emailEdit.getText().toString();
-        }
-        return phoneNumEdit.getText().toString();
+        return contactMode.contactEdit.getText().toString();
     }
 
     @Override
@@ -597,10 +562,7 @@
 
     @Override
     public int getServiceNo() {
-        if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
-            return 2;
-        }
-        return 0;
+        return contactMode.serviceNo;
     }
 
 
@@ -628,5 +590,101 @@
         return false;
     }
 
+    /**
+     * The only place that reads AppConfig.languageId. It must run after the views are injected,
+     * since the mode keeps a reference to its contact field.
+     */
+    private ContactMode createContactMode() {
+        if (AppConfig.languageId != AppLanguage.CHINESE_SIMPLE.getLanguageId()) {
+            return new EmailMode();
+        }
+        return new PhoneMode();
+    }
+
+    /**
+     * Everything in the form that differs between email and phone registration.
+     */
+    private abstract class ContactMode {
+        final EditText contactEdit;
+        final int invalidMessage;
+        final int serviceNo;
+
+        ContactMode(EditText contactEdit, int invalidMessage, int serviceNo) {
+            this.contactEdit = contactEdit;
+            this.invalidMessage = invalidMessage;
+            this.serviceNo = serviceNo;
+        }
+
+        abstract void showFields();
+
+        abstract boolean isContactValid(String contact);
+
+        abstract void requestCheckCode();
+
+        abstract void register();
+    }
+
+    /**
+     * Shows only the email field and hides help and the agreement row.
+     */
+    private class EmailMode extends ContactMode {
+        EmailMode() {
+            super(emailEdit, R.string.str_register_input_email_is_unvalid, 2);
+        }
+
+        @Override
+        void showFields() {
+            phoneNumEdit.setVisibility(View.GONE);
+            emailEdit.setVisibility(View.VISIBLE);
+            helpButton.setVisibility(View.GONE);
+            agreeLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean isContactValid(String contact) {
+            return AttributeParser.isValidEmail(contact);
+        }
+
+        @Override
+        void requestCheckCode() {
+            registerModel.submit(AppConfig.clientServletUrl, "018024", AppConfig.emailCodeServiceNo, "");
+        }
+
+        @Override
+        void register() {
+            presenter.login(AppConfig.clientServletUrl, "018024", AppConfig.emailRegisterServiceNo, "");
+        }
+    }
+
+    /**
+     * Shows the phone field in place of the email field and leaves the other rows alone.
+     */
+    private class PhoneMode extends ContactMode {
+        PhoneMode() {
+            super(phoneNumEdit, R.string.input_phone_num_is_unvalid, 0);
+        }
+
+        @Override
+        void showFields() {
+            phoneNumEdit.setVisibility(View.VISIBLE);
+            emailEdit.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean isContactValid(String contact) {
+            return com.jallalor.mds.sdk.common.helper.PhoneNumberUtils.isValidPhoneNumber(contact);
+        }
+
+        @Override
+        void requestCheckCode() {
+            registerModel.submit(AppConfig.clientServletUrl, "018024", AppConfig.phoneCodeServiceNo, "");
+        }
+
+        @Override
+        void register() {
+            presenter.login(AppConfig.clientServletUrl, "018024", AppConfig.phoneRegisterServiceNo, "");
+        }
+    }
+
 
 }
